Reordering rows by their drag handle goes wrong when a second finger touches the list. If the finger holding the row lifts first, nothing is dropped; the drop is reported only when the other finger leaves, and at that finger's row, so the item lands in the wrong place. Extra fingers also reach normal list handling in the middle of a drag.

The row should land where the finger that pressed the handle lifts, at the moment it lifts. Other fingers should have no effect until the whole touch is over. Single-finger drags, cancelled drags, taps and scrolling must behave as they do now.

The touch handler reads one point per event, `event.getX()` and `event.getY()`, and switches on `event.getAction()`. Both are fine for one finger. With two fingers neither means what the drag needs: the argument-free getters return the pointer at index 0, whoever that is at the moment, and the raw action carries the pointer index in its upper bits, so secondary presses and releases are never recognised as such.

Take a list whose row 2 is picked up by the first finger, pointer id 0. A second finger, id 1, comes to rest on row 7. The first finger then lifts over row 4. That event has the raw action value 6, which is a pointer-up for index 0. No case matches it, so it goes to `super.onTouchEvent` and `dragFrom` stays 2. When the second finger finally lifts, the event is a plain `ACTION_UP` whose index 0 is now that second finger, `pointToPosition` gives 7, and the listener hears a drop from 2 to 7. The user put the row on 4.

The other order is milder but still untidy. If the second finger lifts while the first keeps dragging, the raw action is 262, and the press that brought it down was 261. Both bypass the cases and reach the ListView, which never got the press that started this touch. It probably adjusts its own pointer tracking from them, which is exactly what swallowing moves is meant to avoid.

The cause is that the drag remembers its row but not its finger. So I record the pointer id at the press, in `dragPointerId`, and measure the drop at that pointer. An id is the right thing to keep, because it stays with a finger while the index shifts as others leave. Switching on `getActionMasked()` makes the secondary presses and releases visible as cases of their own.

I considered simply abandoning the drag when a second finger arrives. That is less code, but a palm brushing the list would then throw away a reorder the user is still making, and the listener, already told by `onItemDrag` that a drag began, would never hear the end of it. Following the original finger keeps each start paired with one drop.

Once the dragging finger has dropped its row, other fingers may still be down, and `dragFrom` is already `INVALID_POSITION`. If it alone decided what is swallowed, the remaining moves and the last release would go to the ListView halfway through a touch it knows nothing about. A separate flag, `dragGesture`, covers the whole touch. It has to be cleared on the final release or cancel and not left for the next press: a ListView can take over a touch that began on a child, in which case its own handler may see moves without a press first, and a stale flag would block that scroll.

The release now has two entry points, so the drop itself moves into `dropDraggedRow`. Its body keeps the existing order: resolve the target row, call `onItemDrop`, clear `dragFrom`, then `notifyDataSetChanged`. The rule for a release outside any row also stays, row 0 above the list and the last row otherwise. `ShoppingListAdapter` receives `onItemDrop` with the same arguments, and no signature changes; only the target row and the moment of the call differ, and only with several fingers.

In the example, the pointer-up for id 0 now matches `dragPointerId`, so the drop is reported at once as 2 to 4, and the later release of the second finger is consumed without another call. With the second finger lifting first, its id 1 does not match, the event is consumed, and the drag goes on until id 0 leaves. For a lone finger moved from row 2 to row 4, the final `ACTION_UP` finds the pointer at index 0 and reports 2 to 4 just as today.

Cancel needs some care. It still counts as a release, as the comment there says, but a cancel can be synthesised with a single pointer whose id is not the recorded one. `findPointerIndex` then returns -1, and asking for the coordinates at -1 would fail. Falling back to index 0 gives the point that the present code would use, so a cancel never becomes a crash.

A test should feed two-pointer events and pin down four things: the first finger lifting early yields exactly one drop at its own row; the second finger lifting early yields none until the first leaves; a press elsewhere on a row after such a touch reaches the ListView again; and a cancel with an unknown pointer id still reports one drop. The plain single-finger drag belongs beside them as the guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a row's drag handle into a reorder. A press on the handle records the start row
- * and tells the listener, moves are swallowed while that drag lasts, and a release reports the
- * drop row to the listener and then refreshes the adapter. The listener object has to be the
- * list's adapter as well, and a BaseAdapter.
+ * and tells the listener, and the rest of that touch is kept from the ListView. When the finger
+ * that pressed the handle leaves, the drop row is reported to the listener and then the adapter is
+ * refreshed; other fingers change nothing. The listener object has to be the list's adapter as
+ * well, and a BaseAdapter.
  */
 package cc.seltavik.com.chefchili.utils.dragndroplist;
 
@@ -19,10 +20,17 @@
 
     private DragListener dragListener;
     /**
-     * Row the active drag started on, or INVALID_POSITION when no drag is in progress; the move
-     * and release cases act only while it holds a row.
+     * Row the active drag started on, or INVALID_POSITION when no drag is in progress; a drop is
+     * reported only while it holds a row.
      */
     private int dragFrom = INVALID_POSITION;
+    // Pointer id of the finger that started the drag; meaningful only while dragFrom holds a row.
+    private int dragPointerId;
+    /**
+     * True from a press on a handle until the last finger leaves. It can outlast the drag itself,
+     * when the dragging finger lifts before the others.
+     */
+    private boolean dragGesture;
 
     public DragNDropListView(Context context) {
         super(context);
@@ -46,7 +54,8 @@
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        // Masked, because the plain action also carries the pointer index for additional fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int position = pointToPosition(x, y);
                 // pointToPosition gives an adapter position, while getChildAt counts only visible
@@ -57,37 +66,61 @@
                 // through to normal ListView handling, so taps and scrolling keep working.
                 if (handle != null && x >= handle.getLeft() && x <= handle.getRight()) {
                     dragFrom = position;
+                    dragPointerId = event.getPointerId(0);
+                    dragGesture = true;
                     dragListener.onItemDrag(this, row, position, getItemIdAtPosition(position));
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (dragFrom != INVALID_POSITION) {
+                if (dragGesture) {
                     // Consuming moves during a drag keeps the ListView from scrolling under the
                     // finger.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragGesture) {
+                    // Only the finger that started the drag can drop the row.
+                    if (dragFrom != INVALID_POSITION
+                            && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        dropDraggedRow(event);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel is treated like a release: the drop is still reported at the last point.
             case MotionEvent.ACTION_CANCEL:
-                if (dragFrom != INVALID_POSITION) {
-                    int to = pointToPosition(x, y);
-                    if (to == INVALID_POSITION) {
-                        // A release outside any row goes to an end: above the list (y < 0) to row
-                        // 0, otherwise to the last row, e.g. 9 in a list of 10.
-                        to = y < 0 ? 0 : getCount() - 1;
+                if (dragGesture) {
+                    dragGesture = false;
+                    if (dragFrom != INVALID_POSITION) {
+                        dropDraggedRow(event);
                     }
-                    View view = getChildAt(dragFrom - getFirstVisiblePosition());
-                    dragListener.onItemDrop(this, view, dragFrom, to, getItemIdAtPosition(dragFrom));
-                    // Cleared so the next press can start a new drag; the refresh then redraws the
-                    // rows in the order the listener has set.
-                    dragFrom = INVALID_POSITION;
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    // Reports the drop at the point of the finger that started the drag, and ends the drag.
+    private void dropDraggedRow(MotionEvent event) {
+        // A synthesised cancel may lack the drag's pointer; its first pointer is used then.
+        int pointerIndex = Math.max(0, event.findPointerIndex(dragPointerId));
+        int y = (int) event.getY(pointerIndex);
+        int to = pointToPosition((int) event.getX(pointerIndex), y);
+        if (to == INVALID_POSITION) {
+            // A release outside any row goes to an end: above the list (y < 0) to row 0, otherwise
+            // to the last row, e.g. 9 in a list of 10.
+            to = y < 0 ? 0 : getCount() - 1;
+        }
+        View view = getChildAt(dragFrom - getFirstVisiblePosition());
+        dragListener.onItemDrop(this, view, dragFrom, to, getItemIdAtPosition(dragFrom));
+        // Cleared so the next press can start a new drag; the refresh then redraws the rows in the
+        // order the listener has set.
+        dragFrom = INVALID_POSITION;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
 }
